Once results arrive, the dot vote card redraws its options as result rows in a scroll area that shows only four rows at a time. With more than four options, the option with the most votes can sit below the visible area, so viewers may never see which option leads. Hosts that want the leader shown should be able to switch on `setScrollToLeadingOption(true)` so the list scrolls to the leading row when results update. With the option off, which is the default, the card should behave exactly as it does today.

`updateVoteList` clears `listView` and adds one `VerticalStyle2VoteAfterItemView` per option in list order. Each row gets the option's title, a colour picked by index and a progress value from `computeScale(qoptionsBean.getCount(), totalVote)`. The rows sit inside `scrollView`, whose height is `BASE_ITEM_HEIHGT * 4`, so a fifth or later option is only reachable by scrolling. Nothing in the method looks at which option has the most votes. It never touches the scroll position, so the scroll view probably ends up wherever clamping leaves it after `removeAllViews`. That is usually the top.

This matters because the card exists to show results. If the leading option is the sixth of six, the reader sees four trailing options and has to scroll inside a small overlay to find the winner. The file's job is this layout, so the fix belongs here and not in the factories that create the view.

I make the behaviour opt-in with a public setter that stores a boolean field, false by default. Both factories build the view with the context-only constructor, so their results stay exactly as they are. A constructor parameter would push a change onto those factories. A fixed-on behaviour would change what every existing card does after an update.

Inside the existing loop I track the leading row. I keep `leadingCount` as a `long` that starts at 0, and a `leadingView` that starts at null. A row replaces the current leader only when its count is strictly greater. This handles several edge cases with no extra code. On ties the earliest row wins. If every option has zero votes, or the list is empty, no row ever leads, `leadingView` stays null and nothing scrolls. `getCount()` is probably an integer count, and the `long` accepts an `int` or a boxed value in either case. The pos write-back, the row contents and the order of rows stay as they are.

The scroll itself needs the row's `getTop()`, and that is only valid after the new rows are laid out. A small helper therefore posts a `Runnable` on `scrollView`. That runnable probably runs after the layout pass that the new children trigger. It then calls `smoothScrollTo(0, target.getTop())`. Two updates in quick succession could leave an earlier runnable pointing at a row that the second update already removed. So the runnable first checks that the target's parent is still `listView` and otherwise does nothing. I use an anonymous class rather than a lambda so the code does not depend on the language level. `ScrollView` clamps the scroll range itself, so I add no arithmetic to stop scrolling past the end.

Take six options with counts 0, 1, 2, 3, 4 and 10. Today the six result rows appear, the first four are visible, and the row with 10 is hidden below. With the option on, that sixth row leads. After layout the list scrolls toward its top. Clamping leaves the last rows in view, including the leader. With counts 5, 5 and 2 the first row leads. It is already at the top, so the call moves nothing. With all counts at 0 the new code leaves the list alone, the same as today. With the option off, every input gives today's result.

The comment at the top of the file describes what `updateVoteList` does. It gets one sentence about the optional scrolling so it stays accurate. `fillData` and `addVoteBeforeItemView` need no change, because the before rows carry no vote counts to rank.

A test should pin down three things. With the option off, the scroll position after `updateVoteList` is unchanged. With it on and six or more options, the leading row ends up inside the visible area once layout has run. Ties pick the first row, and all-zero counts cause no scroll. A further test should call `updateVoteList` twice in a row and check that only the second result decides the final scroll position.

@@ -4,7 +4,8 @@
  * size from a base row height and keeps the saved position on screen, and initView builds the
  * views. fillData then fills in the title, the picture and one plain row per option from
  * anchorResultBean. updateVoteList later replaces those rows with result rows whose progress comes
- * from each option's share of the total votes.
+ * from each option's share of the total votes. After setScrollToLeadingOption(true) it also
+ * scrolls the list so the row with the most votes comes into view.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -50,10 +51,22 @@
     private TextView voteTitle;
     private ScrollView scrollView;
     private LinearLayout listView;
+    /**
+     * When true, updateVoteList scrolls the option list to the row with the most votes; off by
+     * default, so the list is left where it is.
+     */
+    private boolean scrollToLeadingOption = false;
 
 
     public DotTechnologyVoteView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns scrolling to the most-voted option on or off for later calls to updateVoteList.
+     */
+    public void setScrollToLeadingOption(boolean scrollToLeadingOption) {
+        this.scrollToLeadingOption = scrollToLeadingOption;
     }
 
     @Override
@@ -232,6 +245,8 @@
         ComputeVoteUtils computeVoteUtils = new ComputeVoteUtils();
         int totalVote = VoteUtils.getVoteCount(items);
         int listSize = items.size();
+        VerticalStyle2VoteAfterItemView leadingView = null;
+        long leadingCount = 0;
         for (int i = 0; i < listSize; i++) {
             QoptionsBean qoptionsBean = items.get(i);
             // Writes each option's position back into the caller's beans.
@@ -243,6 +258,27 @@
             // items.
             voteView.setProgress(computeVoteUtils.computeScale(qoptionsBean.getCount(), totalVote));
             listView.addView(voteView);
-        }
+            // Ties keep the earliest row, and options with no votes never lead.
+            if (qoptionsBean.getCount() > leadingCount) {
+                leadingCount = qoptionsBean.getCount();
+                leadingView = voteView;
+            }
+        }
+        if (scrollToLeadingOption && leadingView != null) {
+            scrollToItem(leadingView);
+        }
+    }
+
+    private void scrollToItem(final VerticalStyle2VoteAfterItemView target) {
+        // Posted so it runs once the new rows are laid out and their tops are known; a row that a
+        // later update has already removed is ignored.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getParent() == listView) {
+                    scrollView.smoothScrollTo(0, target.getTop());
+                }
+            }
+        });
     }
 }
